When the Play in-app review request fails, the review callback still treats it as a finished review. It resets the stored launch counter to zero, stamps the current time as the remind timestamp and sets the show-later flag. A user who never saw the review sheet is therefore treated as if they had, and the prompt is pushed back for a whole remind cycle.

Only a successful request should update the stored rating state. A failed request should leave that state as it was and log the failure with its cause, so the prompt stays due.

The Play review callback in this class is the `onComplete(com.google.android.play.core.tasks.Task)` override. It casts `source` to the rating builder, logs that the request completed and takes the builder's `activity` as a context. It then opens the "awesome_app_rate" preferences and writes three values: `timestamp` set to `System.currentTimeMillis()`, `launch_times` set to 0 and `dialog_show_later` set to true. Last, it checks that `dialogOptions` is not null and warns that no complete listener exists. The comment above the writes says this happens "whatever the review task's outcome", and the code matches that. It never reads the task apart from the null check on the parameter.

That is the weakness. A completed task is not a successful one. The task passed to this listener can end in failure, and a failure means the review flow never reached the user. Treating it like a shown review has a concrete cost. The launch counter that decides when the prompt is due goes back to zero, and the remind timestamp moves to now. The user has to build up the full launch count and wait out the remind period again before being asked. The verbose log line would also claim the flow "has been completed" when it did not.

Here is an example. Say the stored values are `launch_times` 7, a `timestamp` from some earlier moment T0, and `dialog_show_later` false. The review request then fails. Today the method ends with `launch_times` 0, `timestamp` set to the current time and `dialog_show_later` true, exactly as a real review would leave them. After the fix, a failed task leaves all three stored values untouched: 7, T0 and false. A warning is logged with the task's exception. If the same request succeeds, both versions write 0, the current time and true, so the success path behaves the same as today.

The fix branches on `task.isSuccessful()`, which the Play core task offers alongside `getException()`. On success, the existing info log "Google in-app review request completed." runs unchanged, then the preference writes. On failure, a warning is logged that says the request failed and that launch times and the remind timestamp are kept, with `task.getException()` attached as the throwable. Nothing else happens in that branch.

I want the preference writes in their own private static method that takes a `Context`, rather than an `if` block wrapped around the existing statements inside `onComplete`. The writes only need the context. Moving them out lets their current sequence, the `l2.q_2.k`/`l2.q_2.j` checks, the verbose log and `apply()`, stay exactly as they are, just in a new home. It also keeps the success and failure decision short and easy to read. Passing `reviewHelper.activity` straight to that method works because the current code already assigns it to a `Context` local, so it is a `Context`.

The `Objects.requireNonNull(reviewHelper.dialogOptions)` check and the "There's no completeListener" warning currently run after the writes. They move below the branch in `onComplete` and run on both outcomes. On the success path they still come after the preferences are written, so that order does not change. They also do not depend on whether the review succeeded. The missing-listener warning is true either way, and the null check fails in the same way it does today.

I considered a smaller fix that only skips resetting `launch_times` on failure and still updates the timestamp. That would still postpone the prompt by a full remind period after a flow the user never saw, so it does not fix the problem. I also considered writing `dialog_show_later` as false on failure. That would overwrite whatever the user chose before, which is just as wrong. The only consistent choice is to write nothing when the request fails.

Clearing the flag or retrying the request from inside the callback would mean new behaviour that the rating builder probably drives from elsewhere. This class has no business starting flows. Its job here is to record the outcome, so the fix keeps to recording or not recording.

Three comments need mending. The one above the writes says "Whatever the review task's outcome". That becomes false, so it should say the writes happen only after a successful request, while keeping the note that `apply` writes asynchronously. The file's header comment describes this callback as "recording that an in-app review finished", and that should now say the request succeeded. A short comment in the failure branch should explain why nothing is written, so a later reader does not take the early exit for an oversight.

The edge cases are few. `task.getException()` should be non-null for a failed task, and `Log.w` with a null throwable would still just log the message. A task reported as successful takes the same path as today. No task reaches this listener before completion, so there is no third state to handle. None of the preference keys, the file name "awesome_app_rate" or the values written on success change. Data already stored on devices reads the same, and the success path writes the same format as before.

None of the other overrides change. The Firestore `then` continuation, the cursor grouping in `a`, the packages `onComplete` and the credit-settings `onResult` cast `source` to unrelated types and are untouched. `CreditsManager` constructs this class with itself for `onResult`, and `FirestoreManager` constructs it with a `ResultCallback` for the packages listener. Both keep compiling and behaving as now. The constructor and the public `source` field stay as they are.

A test should pin down both branches with a stubbed Play core task and a fake `SharedPreferences`. For a failed task, seed `launch_times` with 7 and a fixed `timestamp` and check that both, and `dialog_show_later`, are unchanged afterwards. For a successful task, check that `launch_times` is 0, `dialog_show_later` is true and `timestamp` lies between the clock values read before and after the call. A third case with null `dialogOptions` should confirm that the null check still throws on both outcomes. On the success path, it should throw only after the preferences have been written.

Last, I need to read the new lines against the old ones. The info log text, the verbose log text and both `l2.q_2.j` messages must stay identical. The moved block must keep its eight-space indentation inside the new method. The old closing brace of `onComplete` now closes the new method, so the brace count has to balance with `onComplete` ending right after the missing-listener warning.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated callbacks around one untyped source, each method casting it to its own type:
- * recording that an in-app review finished, wrapping a query result as a QuerySnapshot, grouping
+ * recording that an in-app review request succeeded, wrapping a query result as a QuerySnapshot, grouping
  * cursor rows into a map of sets, turning package documents into JSON for a callback, and parsing
  * credit settings before fetching user credits. No mode field exists, so the callback invoked
  * decides the cast, and an instance serves only the callbacks its source type fits.
@@ -37,8 +37,21 @@
         com.suddenh4x.ratingdialog.AppRating.Builder reviewHelper = (com.suddenh4x.ratingdialog.AppRating.Builder) this.source;
         l2.q_2.k(reviewHelper, "this$0");
         l2.q_2.k(task, "task");
-        Log.i("awesome_app_rating", "Google in-app review request completed.");
-        Context context = reviewHelper.activity;
+        if (!task.isSuccessful()) {
+            // The review flow never reached the user, so nothing about this launch is recorded:
+            // launch_times, the remind timestamp and dialog_show_later keep their stored values
+            // and a later launch can still offer the review.
+            Log.w("awesome_app_rating", "Google in-app review request failed. Launch times and " +
+                    "remind timestamp are left unchanged.", task.getException());
+        } else {
+            Log.i("awesome_app_rating", "Google in-app review request completed.");
+            recordReviewFlowCompleted(reviewHelper.activity);
+        }
+        Objects.requireNonNull(reviewHelper.dialogOptions);
+        Log.w("awesome_app_rating", "There's no completeListener for Google's in-app review.");
+    }
+
+    private static void recordReviewFlowCompleted(Context context) {
         l2.q_2.k(context, "context");
         Log.v("awesome_app_rating", "Google in-app review flow has been completed. Update remind " +
                 "timestamp and set launch times to 0.");
@@ -48,14 +61,13 @@
                 "Context.MODE_PRIVATE)");
         SharedPreferences.Editor editor = preferences.edit();
         l2.q_2.j(editor, "editor");
-        // Whatever the review task's outcome, records now as the timestamp, resets launch_times to
-        // 0 and sets dialog_show_later; apply writes the preferences asynchronously.
+        // Called only after a successful review request: records now as the timestamp, resets
+        // launch_times to 0 and sets dialog_show_later; apply writes the preferences
+        // asynchronously.
         editor.putLong("timestamp", System.currentTimeMillis());
         editor.putInt("launch_times", 0);
         editor.putBoolean("dialog_show_later", true);
         editor.apply();
-        Objects.requireNonNull(reviewHelper.dialogOptions);
-        Log.w("awesome_app_rating", "There's no completeListener for Google's in-app review.");
     }
 
     @Override
